Moving a PHP statement down should be refused when its block already reaches the last line of the document. Today only the top edge is checked, so a block ending on a final line without a trailing newline is offered a target line that does not exist.

moveStatementIsAvailable picks the line the block would step onto: toMove.endLine when moving down, toMove.startLine - 1 when moving up. The only bounds check on it is startLine < 0, which covers a block at the top of the file. Nothing covers the bottom. endLine is exclusive, so when a block includes the last document line, the target equals the line count and names a line that is not there. The method still turns that position into an offset and goes on. The later checks probably take the missing line for an empty one and allow the move, though that still has to be confirmed.

The gap matters because the range is widened to whole statements before this check. The caret can sit on the first line of a multi-line block, well above the end of the file, while the widened block runs to the last line. An earlier bounds check on the caret line would probably miss that. This method receives the final range, so it is the right place to refuse. I prefer this to clamping the target range later: by then the move is already accepted, and a clamped range would overlap the block being moved.

Take a document of three lines, 0 to 2, with no trailing newline and a block on lines 1 and 2. Moving down gives startLine 3. At present 3 < 0 is false and the method carries on; with the new bound, 3 >= 3 holds and it returns false. If the same text ends with a newline, getLineCount() is 4, startLine is still 3, and the check lets it through, so stepping over the empty last line is not refused here.

Moving up is unaffected, since the line above an existing block is always below the line count. The comment at the top of the file lists the reasons for prohibiting a move, so it needs to mention a line outside the document. Tests should pin down a multi-line block ending the file without a newline, with the caret on its first line, and the same block followed by a newline, which must not be stopped by this bound.

@@ -2,8 +2,9 @@
  * Works out which lines move, and which lines they jump over, when a PHP statement is moved up or
  * down in the editor. configureMoveRange widens the caret or selection range in info.toMove to
  * whole statements, braced blocks, doc comments and functions. It then checks the line just beyond
- * that range and prohibits the move when that line holds a PHP tag or namespace keyword, borders a
- * method or namespace, or lies outside the switch of a moved case. beforeMove then fills
+ * that range and prohibits the move when that line is outside the document, holds a PHP tag or
+ * namespace keyword, borders a method or namespace, or lies outside the switch of a moved case.
+ * beforeMove then fills
  * info.toMove2 through configureTargetRange, which turns the adjacent line into a span to jump
  * over: a whole statement, comment, function header, switch head or parenthesised condition.
  */
@@ -326,12 +327,21 @@
     return isLeftContain && isRightContain;
   }
 
+  /**
+   * Checks the line the moved block would step onto: the one after toMove when moving down, the
+   * one before it when moving up. A line outside the document is refused, so a block that touches
+   * the first or the last line stays where it is.
+   */
   private static boolean moveStatementIsAvailable(@NotNull LineRange toMove,
                                                   @NotNull Editor editor,
                                                   @NotNull PsiFile file,
                                                   boolean down) {
     int startLine = down ? toMove.endLine : toMove.startLine - 1;
-    if (startLine < 0) {
+    // endLine is exclusive, so it equals the line count when the block includes the last line.
+    // This happens even with the caret higher up, because toMove is already widened to whole
+    // statements. An empty line after a trailing line break is counted and can be entered.
+    int lineCount = editor.getDocument().getLineCount();
+    if (startLine < 0 || startLine >= lineCount) {
       return false;
     }
     int targetElementOffset = editor.logicalPositionToOffset(new LogicalPosition(startLine, 0));
